The SMS wait in the phone change view model repeats itself. The timer state and the repeat-button state are each spelled out in full, although some of their fields are identical. The length of a second is written in two forms within the same countdown, and the start-time processor is created empty and then seeded in a separate step. Someone changing one copy can easily miss the other. Please have each of these facts stated once, so the wait is easier to read and safer to change. The emitted view states, their timing and the public members must stay exactly as they are.

The last step of the countdown turns the remaining milliseconds into a SmsWaitingViewState. It tests whether timeToFinishMs is at least MS_IN_SECOND and builds the whole object in each branch. Of the five arguments, loaderVisibility is View.GONE in both branches and passInputVisibility is View.VISIBLE in both. Only repeatButtonVisibility, timerVisibility and timerText differ. A reader has to compare two constructor calls argument by argument to find that out, and a change to a shared field has to be made twice.

Two smaller repetitions belong to the same wait. The intervalRange call passes a bare 1000 as its period, while the map just below it subtracts it * MS_IN_SECOND for every tick. The period and the step must agree, or the displayed time drifts from the real one, yet nothing in the code ties them together. The processor is also set up in two steps: BehaviorProcessor.create() makes it empty, and an init block then pushes System.currentTimeMillis() so that combineLatest has a start time.

For the view state I want one constructor call and one named condition, isTimerRunning, that drives the three fields that vary. I put this in a private function, createSmsWaitingViewState, so the stream reads as a countdown followed by a mapping, and the rule for what the screen shows has its own place. Merging the branches inside the lambda would remove the repetition as well, but it would leave the layout rule nested at the end of an already long chain. Two separate factory functions, one per state, would keep the shared fields written twice, so I reject that.

The comparison has to stay exactly timeToFinishMs >= MS_IN_SECOND. With 57700 the present code takes the first branch: the timer is VISIBLE, the repeat button is INVISIBLE and the text is getMMSSTime(57700). In the new function isTimerRunning is true for 57700, and the same three values come out. With -300 the present code takes the else branch: the button is VISIBLE, the timer is INVISIBLE and the text is empty. The new function gives isTimerRunning as false and returns that same state. The loader stays GONE and the pass input stays VISIBLE in both cases.

The timer text needs some care. Today getMMSSTime is called only when at least a second remains, so it never receives zero or a negative number from here. I keep the call inside the true side of the if expression instead of computing the text up front, so the formatter still sees only values from 1000 upwards. The hidden timer is INVISIBLE, not GONE, and I keep that too, because the two constants affect layout differently.

For the period I use MS_IN_SECOND, which is 1000L, so intervalRange receives the same number of milliseconds as before. The initial delay and the count of events are left alone, since they determine when ticks arrive and how many there are, and this work must not shift either of them.

For the processor, BehaviorProcessor.createDefault(System.currentTimeMillis()) produces one that already holds its first value, which is what create() followed by onNext in the init block achieves. The start time is still taken during construction, and a subscriber still receives the latest value on subscribing. The init block then has no purpose, and its explanation moves into the property's KDoc. I also make the property a val, because later start times go through onNext and the reference itself never needs replacing. The generated factory that constructs ChangePhoneViewModelImpl passes it four use cases, and none of this touches that constructor.

A test should pin the boundary of the view state: 1000 ms remaining shows the timer with formatted text, while 999 ms and 0 both show the repeat button with empty text. It should compare all five fields, so that the shared ones are covered as well, and check that getMMSSTime is not called below 1000. It is also worth asserting that a first subscriber gets a state without repeatSmsClicked having been called, provided the config flow has emitted, because that depends on the seeded start time.

@@ -33,14 +33,11 @@
 
     /**
      * Replays the latest start time to new subscribers, and each new value restarts the countdown
-     * through switchMap.
+     * through switchMap. It is seeded so combineLatest has a start time and the first wait counts
+     * from construction.
      */
-    private var waitSmsStartTimeProcessor: BehaviorProcessor<Long> = BehaviorProcessor.create()
-
-    init {
-        // Seeded so combineLatest has a start time and the first wait counts from construction.
-        waitSmsStartTimeProcessor.onNext(System.currentTimeMillis())
-    }
+    private val waitSmsStartTimeProcessor: BehaviorProcessor<Long> =
+        BehaviorProcessor.createDefault(System.currentTimeMillis())
 
     override fun repeatSmsClicked() {
         // The start time is reset before the new request, so the timer restarts even if the
@@ -71,31 +68,13 @@
                     .intervalRange(
                         1, countOfEvents,
                         delayBeforeFirstUpdate,
-                        1000, TimeUnit.MILLISECONDS
+                        MS_IN_SECOND, TimeUnit.MILLISECONDS
                     )
                     .onBackpressureLatest()
                     .map { timeToFinishMs - it * MS_IN_SECOND }
                     .startWith(max(0, timeToFinishMs))
             }
-            .map { timeToFinishMs ->
-                if (timeToFinishMs >= MS_IN_SECOND) {
-                    SmsWaitingViewState(
-                        repeatButtonVisibility = View.INVISIBLE,
-                        loaderVisibility = View.GONE,
-                        timerVisibility = View.VISIBLE,
-                        passInputVisibility = View.VISIBLE,
-                        timerText = dateTimeUseCases.getMMSSTime(timeToFinishMs)
-                    )
-                } else {
-                    SmsWaitingViewState(
-                        repeatButtonVisibility = View.VISIBLE,
-                        loaderVisibility = View.GONE,
-                        timerVisibility = View.INVISIBLE,
-                        passInputVisibility = View.VISIBLE,
-                        timerText = ""
-                    )
-                }
-            }
+            .map { timeToFinishMs -> createSmsWaitingViewState(timeToFinishMs) }
     }
 
     /**
@@ -135,6 +114,20 @@
         waitSmsStartTimeProcessor.onComplete()
     }
 
+    /**
+     * Shows the timer while at least one whole second is left, and the repeat button after that.
+     */
+    private fun createSmsWaitingViewState(timeToFinishMs: Long): SmsWaitingViewState {
+        val isTimerRunning = timeToFinishMs >= MS_IN_SECOND
+        return SmsWaitingViewState(
+            repeatButtonVisibility = if (isTimerRunning) View.INVISIBLE else View.VISIBLE,
+            loaderVisibility = View.GONE,
+            timerVisibility = if (isTimerRunning) View.VISIBLE else View.INVISIBLE,
+            passInputVisibility = View.VISIBLE,
+            timerText = if (isTimerRunning) dateTimeUseCases.getMMSSTime(timeToFinishMs) else ""
+        )
+    }
+
     companion object {
         private const val MS_IN_SECOND = 1000L
     }
